On the forgot-password screen, several outcomes of pressing Submit leave the user with no feedback at all. Without a connection nothing happens. When the request fails, the spinner disappears and nothing follows. When the server's reply cannot be read, the result is the same. In each case the user has no idea whether to wait, retry or give up.

Every outcome should be visible on the screen. Connection and server failures should say what went wrong and offer a one-tap retry. An unreadable reply should get a short message. The same number should not be sent twice while a request is still pending.

Today the submit listener does three things in sequence. It checks `Utils.isInternet`, validates the trimmed field, and then fires a GET through `AsyncHttpClient` with a non-cancelable progress dialog on top. Only two paths tell the user anything. The first is a validation error set on `edtMobNo`. The second is the "Enter your Registered Mobile No." toast shown when the reply's "error code" is not "200". Every other path ends silently.

If `Utils.isInternet` returns false, the outer `if` simply has no `else`, so the tap does nothing. The user cannot tell whether the button is broken. In `onFailure` the dialog is dismissed and the throwable is logged with `Log.e("OTP WS Failed ", ...)`. The comment there openly says the user "can submit again", but nothing tells them they need to. In `onSuccess`, any exception while parsing the body or reading "error code" is caught and logged with `Log.e("Error:", ...)`. Again the spinner vanishes and the screen looks exactly as it did before the tap. These three silent endings are the gap I want to close.

For the two failure kinds that a second attempt can plausibly fix, I want a dialog with a Retry button and a Cancel button. Those kinds are a missing connection and a failed request. A toast would do for the message alone, but it disappears, and the action the user needs next is "try again". A dialog puts that action right in front of them. A reply that cannot be read is different. Retrying is unlikely to change it, so a toast is enough there, and it matches how the non-200 case already reports itself.

The retry path needs to run exactly the same logic as a normal tap. The obvious way to guarantee that is to have Retry call `btnSubmit.performClick()` instead of duplicating the request code or pulling it into a separate method. That keeps the submit logic in one place, inside the listener as it is now. It also means a retry re-checks connectivity and re-validates the field. So if the user lost the connection, Retry after reconnecting works, and Retry while still offline shows the dialog again.

I considered restructuring the listener into separate submit, validate and send methods. That would move sixty-odd lines around for no behavioural gain. Using `performClick` lets me leave the existing control flow almost untouched and add only the missing branches.

The dialog helper is a private method. It uses `AlertDialog.Builder` from the appcompat support library, which the activity already depends on through `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. Both need imports. The title reuses the toolbar's "Forgot Password". Cancel only dismisses the dialog and leaves the typed number in the field. The helper returns early when `isFinishing()` is true, because the failure callback can arrive after the activity has begun to finish, and showing a window then would throw.

For the request failure I want the message to say roughly what happened. With this HTTP library, a `statusCode` of 0 in `onFailure` probably means no response arrived at all: a timeout, DNS failure or refused connection. A non-zero code means the server answered with an error status. A small helper maps 0 to "Could not reach the server. Please check your connection and try again.". Any other code becomes "The server could not process the request (code N). Please try again." The log line in `onFailure` stays exactly as it is.

Duplicate submissions are the second part. The progress dialog is already non-cancelable, but nothing disables the button itself. I disable `btnSubmit` just before showing the progress dialog. I re-enable it as the first thing after `pDailog.dismiss()` in both `onFailure` and `onSuccess`. Re-enabling before showing the retry dialog does not matter for Retry, because `performClick` runs the listener even on a disabled button. On the no-internet path the button is never disabled, so Retry works there too.

While in these lines I also read the trimmed number once, into a final local `mobileNo`. I use it for both length checks, the "mobile" request parameter and the "username" extra. Today the listener calls `edtMobNo.getText().toString().trim()` four times. The comment above `putExtra` claims the OTP screen gets "exactly what was sent here", but that only holds if the field did not change between the request and the reply. With a captured local the claim becomes literally true.

The values sent are unchanged. The parameter is still named "mobile", the extra is still "username", and both still carry the trimmed text. The validation messages and their thresholds stay as the comment describes: empty gives one error, 1 to 9 characters give the other, and ten or more are accepted.

Take an empty field with no connection. Under the present lines the tap does nothing, because the connectivity check fails and there is no `else`. Under the new lines the dialog shows "No internet connection. Please check your connection and try again." with Retry and Cancel. Validation still runs only after the connectivity check, as before, so the empty-field error appears only once a connection exists.

Take "9876543210" with the server unreachable, so `statusCode` is 0. Today the spinner shows, disappears, and only a log line remains. After the change the button is re-enabled and the dialog reads "Could not reach the server. Please check your connection and try again.". Tapping Retry re-runs validation and sends "9876543210" again.

If the same number gets a 500, the dialog shows "(code 500)". If the server answers 200 with a body that is not JSON, the catch still logs. The user now also sees "The server's reply could not be read. Please try again." as a short toast. The "200" and non-"200" branches inside `onSuccess` are untouched. The first still opens the OTP screen for a result with `INTENT_REQUESTCODE`, and the second still shows the registered-number toast.

Nothing about results changes. Cancel, up and back behave as before, and `onActivityResult` is untouched. So the login screen that starts this activity gets the same results as today, and the test that starts it through its host still gets the same activity. I extend the header comment to describe the new feedback and the disabled button, and I rewrite the `onFailure` comment, which would otherwise claim that only logging happens.

A test should check four things. With connectivity reported as absent, a Submit tap shows the retry dialog and no request is made. A failing response re-enables `btnSubmit` and shows the dialog text for status 0 and for a non-zero status. Tapping Retry issues a second request with the same trimmed number. A malformed body produces the toast and leaves the button enabled.

@@ -5,14 +5,20 @@
  * RESULT_OK with "finish" set to true, this one passes the same intent on as its own result and
  * finishes, so both screens close together. Cancel, the toolbar's up arrow and back all leave
  * without setting a result.
+ *
+ * Every outcome of a submission is shown to the user: a missing connection or a failed request
+ * opens a dialog whose Retry submits the field again, and a reply that cannot be read shows a
+ * short message. Submit stays disabled while a request is in flight.
  */
 package com.lanridor.nathvivah.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -87,11 +93,17 @@
                     // An empty field gets one error and 1 to 9 characters get another. For
                     // example, "98765" has length 5 and shows the 10-digit error. Ten or more
                     // characters are accepted, including longer input.
-                    if (edtMobNo.getText().toString().trim().length() == 0) {
+                    // Read once, so the checks, the request and the OTP screen all see the
+                    // same number.
+                    final String mobileNo = edtMobNo.getText().toString().trim();
+                    if (mobileNo.length() == 0) {
                         edtMobNo.setError("Enter Your Mobile Number");
-                    } else if (edtMobNo.getText().toString().trim().length() < 10) {
+                    } else if (mobileNo.length() < 10) {
                         edtMobNo.setError("Please enter 10 digit mobile no");
                     } else {
+                        // Submit stays disabled until the reply or the failure arrives, so the
+                        // same number cannot be sent twice at once.
+                        btnSubmit.setEnabled(false);
                         pDailog = ProgressDialog.show(ActivityForgotPassword.this, null, null, true);
                         pDailog.setContentView(R.layout.progress_splash);
                         pDailog.setMessage("Verifying..");
@@ -102,21 +114,25 @@
                         RequestParams rp = new RequestParams();
                         // This request names the number "mobile", while the OTP request in
                         // ActivityForgetVerifyOTP names it "mobile_no".
-                        rp.put("mobile", edtMobNo.getText().toString().trim());
+                        rp.put("mobile", mobileNo);
                         rp.put("token", Utils.TOKEN);
 
                         new AsyncHttpClient().get(Utils.WEBSERVICEURL + Utils.FORGOT_PASSWORD, rp, new AsyncHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // On failure only the error is logged, and the user can submit
-                                // again.
+                                // The error is logged and the user is told what went wrong and
+                                // offered a retry. Submit is enabled first, because Retry goes
+                                // through it.
                                 pDailog.dismiss();
+                                btnSubmit.setEnabled(true);
                                 Log.e("OTP WS Failed ", error.toString());
+                                showRetryDialog(failureMessage(statusCode));
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                 pDailog.dismiss();
+                                btnSubmit.setEnabled(true);
                                 Log.e("response : ", new String(response));
                                 try {
                                     JSONObject json = new JSONObject(new String(response));
@@ -128,7 +144,7 @@
                                         Intent i = new Intent(ActivityForgotPassword.this, ActivityForgetVerifyOTP.class);
                                         // The trimmed number is passed on so the OTP request uses
                                         // exactly what was sent here.
-                                        i.putExtra("username", edtMobNo.getText().toString().trim());
+                                        i.putExtra("username", mobileNo);
                                         startActivityForResult(i, INTENT_REQUESTCODE);
                                     }
                                     else{
@@ -138,15 +154,57 @@
 
                                 } catch (Exception e) {
                                     Log.e("Error:", e.toString());
+                                    Toast.makeText(ActivityForgotPassword.this, "The server's reply could not be read. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
 
                     }
+                } else {
+                    showRetryDialog("No internet connection. Please check your connection and try again.");
                 }
             }
         });
 
+    }
+
+    /**
+     * A status code of 0 means no response arrived at all; any other code came from the server.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "The server could not process the request (code " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Tells the user why the last submission did not go through and offers to submit again.
+     * Retry goes through the submit button, so the connection is checked and the field validated
+     * afresh; Cancel only closes the dialog and leaves the typed number in place.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityForgotPassword.this)
+                .setTitle("Forgot Password")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
